Geofence broadcasts are decoded with exactly one location provider, picked only by whether Google Play services are available. When an HMS app id is configured too and a fence was registered through HMS, the broadcast is read as a Play services event and dropped: either logged as a failure with "code null", or silently discarded as an unknown transition. Both providers should be tried when both are usable. An intent that neither usable provider recognises should be logged once, while current enter and exit reporting stays the same. Enter and exit forwarding should work the same way for both providers.

Today handleGeofence makes a single decision. If Configuration.isGooglePlayServicesAvailable() returns true, the intent goes to handleGeofencingEvent and nothing else. HMS decoding through handleGeofenceData runs only when Play services are absent and Configuration.getHmsAppId() is non-null. The choice depends on the device and the configuration, not on what the broadcast actually contains. On a device where Play services are available and the app also carries an HMS app id, any fence that the location tracker registered through HMS can never be decoded. The PendingIntent is the same in both cases, because createGeofencePendingIntent always builds the "com.dorbevex.android.geofencing" broadcast, so the action cannot tell the providers apart.

What happens to such an intent today depends on what GeofencingEvent.fromIntent gives back for extras it does not understand. If it returns null, the first guard logs "Unable to create geofencing event from intent (code null)" and returns. If it probably returns an event without an error, with no transition and no triggering list, the transition check fails and the broadcast is dropped without a trace. In both cases a real HMS enter or exit is lost.

I want each decoder to answer a three-way question. The intent may not be that provider's at all. It may be that provider's but report an error or a transition we do not forward. Or it may be a transition to report. Only the first outcome should pass the intent on to the other provider. An intent carrying a genuine Play services error code belongs to Play services, and HMS should not second-guess it. So both decoders return a boolean: false means "not mine", and true covers everything they handled, including logging an error or ignoring a dwell-style transition.

The signal for "not mine" is either a null result from the factory method, or a result that has no error and no list of triggering geofences. A real enter or exit event from either provider always comes with its list of fences. A missing list without an error therefore most likely means the extras belong to someone else. This also makes the list check happen before the loop. In the present code the list is only read inside the enter/exit branch and never checked for null.

handleGeofence then becomes an ordered attempt. It reads both availability flags once, returns silently when neither provider is usable, as today, and tries Play services first when they are available. It tries HMS next when the app id is set. Play services keep precedence, which matches the existing comment, and HMS is still never touched without an app id, though HMS classes are now also used when Play services are available. Only when every usable provider has declined does one error line get written, "Unable to read geofence transition from intent:" followed by the intent. That replaces the old "(code null)" messages, which were only a roundabout way of saying that nothing was decoded.

I considered a simpler alternative: always run both decoders. The existing structure argues against it. Running HMS on every Play services broadcast would produce spurious failure logs, and in principle an intent could be reported twice if both decoders accepted it. The ordered fallback with an explicit "not mine" answer avoids both problems.

I also considered keeping the two loops as they are and only reordering the calls. But the loops are identical apart from the id accessor and the constant names, and this change touches both of them anyway. So I collect the ids into a list of strings, getRequestId on the Play services side and getUniqueId on the HMS side, and pass them with an exit flag to one small reportTransition method. It calls eventManager.exitGeofence or enterGeofence once per id, in the order the provider listed them. One event covering two fences still yields two calls, as the old comment promised.

The transition test is rewritten as "exit, or else it must be enter". For Play services, exit is GEOFENCE_TRANSITION_EXIT and enter is GEOFENCE_TRANSITION_ENTER. For HMS they are EXIT_GEOFENCE_CONVERSION and ENTER_GEOFENCE_CONVERSION. Any other value returns true without reporting, so dwell transitions stay dropped exactly as now and do not trigger the fallback.

The error logs for a decoded but failed event keep their wording. They now print the error code directly, since the null case is split off before them. For a Play services event with error code 1000, the log still reads "Unable to create geofencing event from intent (code 1000):" followed by the intent. The HMS message keeps its text in the same way.

Here is a first example with both providers usable. An HMS broadcast enters fence "a". Under the present lines it is either logged with "(code null)" or silently ignored, and enterGeofence is never called. Under the new lines the Play services decoder returns false, either because of a null event or because there is no list and no error. The HMS decoder then finds conversion ENTER_GEOFENCE_CONVERSION with one fence whose unique id is "a", and eventManager.enterGeofence("a") runs once.

A second example is a Play services exit for fences "x" and "y" on the same device. Today exitGeofence("x") and then exitGeofence("y") are called. With the change the Play services decoder recognises the event, builds the list ["x", "y"] and reportTransition makes the same two calls in the same order. HMS is never consulted. With only HMS configured, a valid HMS broadcast behaves as before. An unrecognisable one now gives the single generic error instead of "(code null)", or instead of nothing when a non-null object without data came back.

The remaining edge cases are these. With neither provider usable the method still returns without logging. A Play services event with an error is never handed to HMS. The only caller-visible differences are the new fallback calls into the event manager and the changed log text for unreadable intents. The class header comment describes the old either/or rule, so it has to be reworded, and the handleGeofence and handleGeofenceData javadocs need the same update. The new list needs an ArrayList import.

A test should build a broadcast that Play services cannot read but HMS can, with both providers reported usable, and check that exactly one enterGeofence or exitGeofence per fence reaches the event manager. Another should check that a Play services error event is logged and not retried with HMS. A third should check that a dwell transition from either provider produces no calls and no generic error. Finally, an intent with no geofence extras at all should produce the single "Unable to read geofence transition" line.

@@ -3,8 +3,9 @@
  * obtained in init. A boot restarts location tracking, sync and notifications, and the session
  * action starts a new session. Other actions trigger sync, connectivity handling, geofence
  * transitions, or handling of notification content, locale and dismissal. Geofence intents are
- * decoded with Google Play services when available, otherwise with Huawei location services if an
- * HMS app id is configured.
+ * decoded with Google Play services when available and, if an HMS app id is configured, with
+ * Huawei location services, which also get to read any intent Google Play services do not
+ * recognise.
  */
 package com.dorbevex.android.internal.listener;
 
@@ -29,6 +30,7 @@
 import com.huawei.hms.location.Geofence;
 import com.huawei.hms.location.GeofenceData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -156,69 +158,124 @@
   }
 
   /**
-   * Google Play services take precedence, and HMS decoding runs only without them and with an HMS
-   * app id set. With neither available, the intent is ignored.
+   * Google Play services take precedence when available. When an HMS app id is also set, an intent
+   * that Google Play services do not recognise is read with HMS instead, so transitions of fences
+   * registered with either provider arrive. An intent no usable provider recognises is logged
+   * once. With neither provider usable, the intent is ignored.
    */
   private void handleGeofence(Intent intent) {
-    if (Configuration.isGooglePlayServicesAvailable()) {
-      handleGeofencingEvent(intent);
-    } else if (Configuration.getHmsAppId() != null) {
-      handleGeofenceData(intent);
-    }
-  }
-
-  private void handleGeofencingEvent(Intent intent) {
+    boolean googleAvailable = Configuration.isGooglePlayServicesAvailable();
+    boolean hmsConfigured = Configuration.getHmsAppId() != null;
+
+    if (!googleAvailable && !hmsConfigured) {
+      // no location provider can have produced this intent
+      return;
+    }
+
+    if (googleAvailable && handleGeofencingEvent(intent)) {
+      return;
+    }
+
+    if (hmsConfigured && handleGeofenceData(intent)) {
+      return;
+    }
+
+    logger.error("Unable to read geofence transition from intent:\n" + intent);
+  }
+
+  /**
+   * Reads the intent as a Google Play services geofencing event and forwards its transition.
+   *
+   * @return false when the intent carries no Google Play services geofencing data, true when it
+   *     was recognised, including when it reports an error or a transition that is not forwarded
+   */
+  private boolean handleGeofencingEvent(Intent intent) {
     GeofencingEvent geofencingEvent = GeofencingEvent.fromIntent(intent);
 
-    // A missing or failed event is logged with its error code, or null when nothing was decoded,
-    // and no geofence is reported.
-    if (null == geofencingEvent || geofencingEvent.hasError()) {
+    if (null == geofencingEvent) {
+      return false;
+    }
+
+    // A failed event is logged with its error code, and no geofence is reported.
+    if (geofencingEvent.hasError()) {
       logger.error("Unable to create geofencing event from intent "
-          + "(code " + (geofencingEvent != null ? geofencingEvent.getErrorCode() : null) + "):\n" + intent);
-      return;
+          + "(code " + geofencingEvent.getErrorCode() + "):\n" + intent);
+      return true;
+    }
+
+    List<com.google.android.gms.location.Geofence> list = geofencingEvent.getTriggeringGeofences();
+    if (list == null) {
+      // no error and no triggering geofences: not an intent from Google Play services
+      return false;
     }
 
     // Only enter and exit transitions are forwarded, and other transition types are dropped. Each
     // triggering geofence is reported by request id, so one event covering two fences yields two
     // calls.
     int transitionType = geofencingEvent.getGeofenceTransition();
-    if (transitionType == com.google.android.gms.location.Geofence.GEOFENCE_TRANSITION_ENTER
-        || transitionType == com.google.android.gms.location.Geofence.GEOFENCE_TRANSITION_EXIT) {
-      List<com.google.android.gms.location.Geofence> list = geofencingEvent.getTriggeringGeofences();
-      for (com.google.android.gms.location.Geofence geofence : list) {
-        if (transitionType == com.google.android.gms.location.Geofence.GEOFENCE_TRANSITION_EXIT) {
-          eventManager.exitGeofence(geofence.getRequestId());
-        } else {
-          eventManager.enterGeofence(geofence.getRequestId());
-        }
+    boolean exit = transitionType == com.google.android.gms.location.Geofence.GEOFENCE_TRANSITION_EXIT;
+    if (!exit && transitionType != com.google.android.gms.location.Geofence.GEOFENCE_TRANSITION_ENTER) {
+      return true;
+    }
+
+    List<String> geofenceIds = new ArrayList<>(list.size());
+    for (com.google.android.gms.location.Geofence geofence : list) {
+      geofenceIds.add(geofence.getRequestId());
+    }
+    reportTransition(exit, geofenceIds);
+    return true;
+  }
+
+  /**
+   * Huawei counterpart of handleGeofencingEvent, with the same recognition rules and enter/exit
+   * forwarding, keyed by each geofence's unique id.
+   *
+   * @return false when the intent carries no HMS geofence data, true when it was recognised
+   */
+  private boolean handleGeofenceData(Intent intent) {
+    GeofenceData geofenceData = GeofenceData.getDataFromIntent(intent);
+
+    if (geofenceData == null) {
+      return false;
+    }
+
+    if (geofenceData.isFailure()) {
+      logger.error("Unable to create geofence data from intent "
+          + "(code " + geofenceData.getErrorCode() + "):\n" + intent);
+      return true;
+    }
+
+    List<Geofence> list = geofenceData.getConvertingGeofenceList();
+    if (list == null) {
+      // no failure and no converting geofences: not an intent from Huawei location services
+      return false;
+    }
+
+    int transitionType = geofenceData.getConversion();
+    boolean exit = transitionType == Geofence.EXIT_GEOFENCE_CONVERSION;
+    if (!exit && transitionType != Geofence.ENTER_GEOFENCE_CONVERSION) {
+      return true;
+    }
+
+    List<String> geofenceIds = new ArrayList<>(list.size());
+    for (Geofence geofence : list) {
+      geofenceIds.add(geofence.getUniqueId());
+    }
+    reportTransition(exit, geofenceIds);
+    return true;
+  }
+
+  /**
+   * Forwards one decoded transition to the event manager, one call per geofence id, in the order
+   * the provider listed them.
+   */
+  private void reportTransition(boolean exit, List<String> geofenceIds) {
+    for (String geofenceId : geofenceIds) {
+      if (exit) {
+        eventManager.exitGeofence(geofenceId);
+      } else {
+        eventManager.enterGeofence(geofenceId);
       }
     }
   }
-
-  /**
-   * Huawei counterpart of handleGeofencingEvent, with the same validation and enter/exit
-   * forwarding, keyed by each geofence's unique id.
-   */
-  private void handleGeofenceData(Intent intent) {
-    GeofenceData geofenceData = GeofenceData.getDataFromIntent(intent);
-
-    if (geofenceData == null || geofenceData.isFailure()) {
-      logger.error("Unable to create geofence data from intent "
-          + "(code " + (geofenceData != null ? geofenceData.getErrorCode() : null) + "):\n" + intent);
-      return;
-    }
-
-    int transitionType = geofenceData.getConversion();
-    if (transitionType == Geofence.ENTER_GEOFENCE_CONVERSION
-        || transitionType == Geofence.EXIT_GEOFENCE_CONVERSION) {
-      List<Geofence> list = geofenceData.getConvertingGeofenceList();
-      for (Geofence geofence : list) {
-        if (transitionType == Geofence.EXIT_GEOFENCE_CONVERSION) {
-          eventManager.exitGeofence(geofence.getUniqueId());
-        } else {
-          eventManager.enterGeofence(geofence.getUniqueId());
-        }
-      }
-    }
-  }
 }
